Looking up stored broker messages by who sent them or who they are meant for takes a separate condition for each part of the address. It is easy to filter on a module, forget its tenant, and match another tenant's messages. Please let the message query state an address in one call. sentBy should take tenant and module, optionally also a node. addressedTo should take tenant and module, optionally also a queue. Every part given must match exactly, and the result should keep chaining like the other conditions. Existing selectors must behave as they do today.

Today the query exposes an address only in pieces. The sender is spread over fromTenant, fromModule and fromNode, and the destination over toTenant and toModule, with queue as its own attribute. Each one is a StringQuerySelector with its own whereX accessor that simply returns the field. Nothing in the class says that these strings belong together, so a caller who wants the messages of one module has to know which selectors form the address and set every one of them.

The weak point is the tenant. A module name on its own does not identify a sender, because two tenants can run a module with the same name. A query that sets only whereFromModule is perfectly legal and looks finished, yet it ranges over all tenants. Since nothing is filtered until a condition is set on a selector, the forgotten tenant is silent: the result is just wider than intended. The same holds on the receiving side for whereToModule without whereToTenant.

The remedy I want is a condition that takes the address as a unit. sentBy with a tenant and a module sets both sender selectors, and a second form with a node narrows it further. addressedTo mirrors that for the destination, with a queue as the optional third part. Because tenant and module are both required parameters, a caller who uses these methods cannot leave the tenant out by accident. The selectors stay public for the cases where a search across tenants is really what is wanted.

Take two stored messages, both from module "orders", one sent by tenant "t1" and one by tenant "t2". Under the present lines, whereFromModule().eq("orders") puts a condition on fromModule alone, so both messages qualify. To get only the first, the caller must remember to add whereFromTenant().eq("t1"). With the new method, sentBy("t1", "orders") puts "t1" on fromTenant and "orders" on fromModule, so the "t2" message no longer qualifies. sentBy("t1", "orders", "n1") additionally puts "n1" on fromNode and drops messages of the same module that came from another node.

I build these on the selectors that already exist instead of introducing a separate address object. The persistence repository reads its conditions from the whereX accessors, one per column, so anything set on those same fields reaches the database without a change there. A new address type would need its own translation in that repository and would give two ways to hold the same condition. Setting the existing fields keeps a single source of truth, and someone who later calls whereFromTenant() on the same query gets the very selector that sentBy has just used.

The methods should read like the rest of the builder. Calling eq on one of these selectors hands back the query, which is how the store test already assigns the outcome of whereQueue().eq(queue) to a query variable. So each two-part method can set the tenant first and return what eq on the module returns, and each three-part form can call the two-part one and return eq on its extra attribute. That leaves the pairing of tenant and module written down once per direction, and addressedTo("t1", "billing").whereQueue() chains as one would expect.

An obvious alternative is a single three-argument method where a null part means any value. I reject that. It would bring back the very problem in a worse form: a tenant variable that happens to be null would quietly widen the search to every tenant. With separate forms, leaving out the node or the queue is a visible choice in the call. A null that does get passed goes to eq unchanged, exactly as if the caller had used the selector directly; what eq makes of it still has to be checked, but these methods add no meaning of their own.

Two other cases deserve thought. First, the shortcuts share state with the selectors, so calling sentBy after a different condition was set on whereFromTenant() puts a second condition on the same selector. The later one probably replaces the earlier, as it would with two direct eq calls, and that behaviour belongs to the selector. Second, all parameters are strings, so the compiler cannot catch a swapped order. I keep tenant, module and then the narrowing part in both directions, which makes the order easy to remember, and the parameter names spell it out.

The comments need to follow. The class description speaks only of selectors and the whereX calls, so it should mention that an address can be set as a whole and that this works on the same selectors. A short comment on each group of address fields is worthwhile too, because at present they sit in one run of string fields between messageType and contentType with nothing marking which ones form a sender and which a destination.

A test should store messages that differ in exactly one part of the address: same module with another tenant, same tenant with another module, and same pair with another node. It should assert that sentBy finds only the intended ones with two and with three parts. The same grid applies to addressedTo, with the queue as the third part. One more case should combine sentBy and addressedTo on one query to show that they narrow together, and a last one should confirm that whereFromModule().eq used alone still matches across tenants.

@@ -5,6 +5,10 @@
  * to this query and can be chained. The selectors are fields created once per query. Each whereX
  * call therefore returns the same instance every time, and nothing is filtered until a condition
  * is set on it.
+ *
+ * A module name is only meaningful together with its tenant. sentBy and addressedTo therefore set
+ * a whole address in one call. They put exact matches on the same selectors that the whereX calls
+ * return, so both styles can be mixed on one query.
  */
 package net.obnevex.protos.drivers.simple.broker.infra.query;
 
@@ -17,10 +21,17 @@
 
 public class AppSimpleBrokerMessageEntityQuery extends AppEntityQuery<AppSimpleBrokerMessageEntityQuery, AppSimpleBrokerMessageEntityRef> {
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> messageType = new StringQuerySelector<>(this);
+    /**
+     * Sender address: fromTenant, fromModule and fromNode. sentBy sets them together.
+     */
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromTenant = new StringQuerySelector<>(this);
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromModule = new StringQuerySelector<>(this);
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> fromNode = new StringQuerySelector<>(this);
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> queue = new StringQuerySelector<>(this);
+    /**
+     * Destination address: toTenant and toModule. addressedTo sets them together, and can narrow
+     * them to one queue.
+     */
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toTenant = new StringQuerySelector<>(this);
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> toModule = new StringQuerySelector<>(this);
     private StringQuerySelector<AppSimpleBrokerMessageEntityQuery> contentType = new StringQuerySelector<>(this);
@@ -59,8 +70,25 @@
         return fromModule;
     }
 
+    /**
+     * Matches messages sent by the given module of the given tenant, from any of its nodes.
+     */
+    public AppSimpleBrokerMessageEntityQuery sentBy(String tenant, String module) {
+        fromTenant.eq(tenant);
+        return fromModule.eq(module);
+    }
+
     public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereFromNode() {
         return fromNode;
+    }
+
+    /**
+     * Matches messages sent by one node of the given module and tenant. To accept every node, use
+     * the form without a node; a null node is not treated as a wildcard here.
+     */
+    public AppSimpleBrokerMessageEntityQuery sentBy(String tenant, String module, String node) {
+        sentBy(tenant, module);
+        return fromNode.eq(node);
     }
 
     public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereQueue() {
@@ -73,6 +101,23 @@
 
     public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereToModule() {
         return toModule;
+    }
+
+    /**
+     * Matches messages addressed to the given module of the given tenant, on any queue.
+     */
+    public AppSimpleBrokerMessageEntityQuery addressedTo(String tenant, String module) {
+        toTenant.eq(tenant);
+        return toModule.eq(module);
+    }
+
+    /**
+     * Matches messages addressed to the given module and tenant on one queue. To accept every
+     * queue, use the form without a queue; a null queue is not treated as a wildcard here.
+     */
+    public AppSimpleBrokerMessageEntityQuery addressedTo(String tenant, String module, String queue) {
+        addressedTo(tenant, module);
+        return this.queue.eq(queue);
     }
 
     public StringQuerySelector<AppSimpleBrokerMessageEntityQuery> whereContentType() {
